A pull request keeps the ids of its SCM change sets, but the only way to change them is to replace the whole list. Code that wants to attach one more change set, detach one, or ask whether a change set already belongs to the request must fetch the list, copy it, change the copy and write it all back. It also has to remember to avoid duplicates. The pull request item should be able to add ids without duplicating them, remove them, count them and check membership directly. The stored layout of the ids and the existing getter and setter must keep working exactly as today.

The change set ids of a pull request live in the item's custom fields. They start at the key CHANGE_SET_IDS_INDEX, which is 1000. getChangeSetIds takes the tail map of customField from that key and copies its values into a new ArrayList. When there are no such entries it returns Collections.emptyList(). setChangeSetIds clears the tail view, which deletes those entries from the item itself. It then writes the non-null ids again from index 1000 upward, so the stored ids always sit in contiguous keys.

That pair is the whole API. Anything finer is left to the caller. The repository manager reads the list to decide which revisions are included, and other code writes the list when a request is created. As soon as someone wants to attach a single change set that arrived later, the only path is get, copy, modify, set. Nothing stops the same id from being appended twice. Asking "is this change set part of the request" also means building a full list copy just to call contains on it.

What I want is a small set of operations on the DTO itself: add one id or several, remove one id or several, count the ids and test whether one is present. Adding skips ids that are already stored and ids repeated within the argument. Removing takes out every occurrence, because setChangeSetIds never deduplicated and old data may hold the same id twice. Both report with a boolean whether anything changed, so a caller can decide whether the item needs saving.

The code suggests two ways to implement the mutating operations. One is to work on the tail map directly. Adding would compute the next free key and call setCustomField with it, and removing would drop the entry. The other is to build the resulting list and hand it to setChangeSetIds. I take the second way for two reasons. First, removal on the map would leave a hole in the keys, and then the "next key" logic for adding would have to find the highest key instead of counting. Going through setChangeSetIds rewrites the ids from 1000 upward every time, so the contiguous layout stays true without extra bookkeeping. Second, there is a ReadOnlyPullRequestDto subclass that overrides setChangeSetIds, probably to refuse or ignore writes. If the new methods wrote through setCustomField they would slip past that override. Routing every change through setChangeSetIds keeps the read-only variant read-only with no further work there.

The price is that each add or remove rewrites all ids. A pull request carries at most a modest number of change sets, so that cost is irrelevant next to keeping one write path.

The read-only operations can work on the tail view directly. getChangeSetCount returns the size of the tail map, or 0 when customField is null. containsChangeSetId uses containsValue on the tail map and returns false for a null argument. That avoids the copy that getChangeSetIds makes.

Since the tail map expression now appears in several methods, I put it in one private helper. It returns the live tail view of customField from CHANGE_SET_IDS_INDEX, or null when customField is null. getChangeSetIds and setChangeSetIds both switch to it. Their behaviour is unchanged. getChangeSetIds still returns the immutable empty list when the view is missing or empty and a fresh ArrayList otherwise, so callers that read the list get what they get today. setChangeSetIds still clears the view only when it holds something and still skips null ids while writing. The helper is private because it hands out a live view of the item's fields, and I do not want subclasses or callers mutating that behind setChangeSetIds.

addChangeSetIds takes a Collection, to match what callers are likely to have in hand. It copies the current ids into a result list and seeds a HashSet with them. Then it appends each non-null argument whose add to the set succeeds. Only if something was appended does it call setChangeSetIds with the result. Existing duplicates already in storage stay as they are. Adding must not quietly rewrite the list beyond appending, so the result keeps the stored order and the old entries. addChangeSetId simply delegates with a singleton list. A null argument therefore yields false and no write.

removeChangeSetIds builds a HashSet from the argument and walks the current ids. It keeps those not in the set and flags a change when any are dropped. Again setChangeSetIds is called only when something changed. A null or empty argument returns false without touching the item. Removing every stored id leaves setChangeSetIds with an empty list, which clears the tail view and writes nothing. That is the same state as an item that never had ids.

An example with the present code: an item holds "a", "b", "c" at keys 1000, 1001 and 1002. To drop "b" a caller must call getChangeSetIds, remove "b" from the copy and call setChangeSetIds. To add "a" again it has to check the copy itself, or it ends up with "a" stored twice at 1000 and 1003. With the new methods, removeChangeSetId("b") returns true and leaves "a" at 1000 and "c" at 1001. addChangeSetId("a") then returns false and writes nothing. addChangeSetId("d") returns true and stores "d" at 1002. getChangeSetCount reports 3, and containsChangeSetId("b") is false.

A second case: addChangeSetIds with "x", null, "x" on an item with no custom fields. The current list is empty, null is skipped and the second "x" fails the set add. So exactly one "x" ends up at key 1000 and the method returns true.

Documentation has to follow. The comment on CHANGE_SET_IDS_INDEX gains a sentence that the ids are written into contiguous keys from there on. getChangeSetIds gets a javadoc saying that it returns a fresh list, or an immutable empty one. The javadoc of setChangeSetIds states that nulls are skipped and duplicates kept, and that the add and remove methods store their result through it. That last fact matters to anyone overriding it.

A test should pin down several things. Adding an existing id returns false and leaves the keys untouched. Adding within an argument that repeats an id stores it once. Removing an id in the middle compacts the remaining ids back to keys from 1000. Removing an id stored twice removes both. Removing the last id makes getChangeSetIds return the empty list. Count and contains agree with getChangeSetIds on an item whose customField is null. A last check would confirm that the read-only subclass still rejects changes made through the new add and remove methods.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Merge Request specific tracker item
@@ -31,6 +33,7 @@
 
 	/**
 	 * First custom field index of the SCM changeset ids for the actual pull request.
+	 * The ids are written into contiguous custom field indexes from here on, in their list order.
 	 */
 	private static final Integer CHANGE_SET_IDS_INDEX = 1000;
 
@@ -152,34 +155,58 @@
 		this.setCustomField(1, branch);
 	}
 
+	/**
+	 * Returns the ids of the SCM change sets related to this pull request.
+	 *
+	 * @return a new list of the ids in the order they were stored, or an immutable empty list if there are none
+	 */
 	public List<String> getChangeSetIds() {
 		List<String> result = Collections.emptyList();
-		if (this.customField != null) {
-			// The tail map holds keys from CHANGE_SET_IDS_INDEX up, in key order, so ids come back
-			// in the order they were stored.
-			Map<Integer, String> changeSetMap = this.customField.tailMap(CHANGE_SET_IDS_INDEX);
-			if (changeSetMap.size() > 0) {
-				result = new ArrayList<>(changeSetMap.values());
-			}
+		// The tail map holds keys from CHANGE_SET_IDS_INDEX up, in key order, so ids come back
+		// in the order they were stored.
+		Map<Integer, String> changeSetMap = this.getChangeSetMap();
+		if (changeSetMap != null && changeSetMap.size() > 0) {
+			result = new ArrayList<>(changeSetMap.values());
 		}
 		return result;
 	}
 
 	/**
+	 * Returns the number of change set ids stored for this pull request.
+	 *
+	 * @return the number of stored ids, 0 if there are none
+	 */
+	public int getChangeSetCount() {
+		Map<Integer, String> changeSetMap = this.getChangeSetMap();
+		return changeSetMap != null ? changeSetMap.size() : 0;
+	}
+
+	/**
+	 * Checks whether a change set id is stored for this pull request.
+	 *
+	 * @param changeSetId a change set id
+	 * @return true if the id is stored, false otherwise or if the id is null
+	 */
+	public boolean containsChangeSetId(String changeSetId) {
+		Map<Integer, String> changeSetMap = this.getChangeSetMap();
+		return changeSetId != null && changeSetMap != null && changeSetMap.containsValue(changeSetId);
+	}
+
+	/**
 	 * Set the list of change set ids related to this pull request.
-	 * The method clears the old list of ids, if any.
+	 * The method clears the old list of ids, if any. The ids are stored as given: null ids are skipped
+	 * and duplicates are kept; use {@link #addChangeSetIds(Collection)} to add ids only once.
 	 * NOTE: the identifiers are saved into the "Custom Field" list of the item.
+	 * The add and remove methods of this class store their result through this method.
 	 *
 	 * @param changeSetIds a list of strings
 	 */
 	public void setChangeSetIds(List<String> changeSetIds) {
-		if (this.customField != null) {
-			Map<Integer, String> changeSetMap = this.customField.tailMap(CHANGE_SET_IDS_INDEX);
-			if (changeSetMap.size() > 0) {
-				// Clearing the tail view removes those entries from the item's custom fields
-				// themselves.
-				changeSetMap.clear();
-			}
+		Map<Integer, String> changeSetMap = this.getChangeSetMap();
+		if (changeSetMap != null && changeSetMap.size() > 0) {
+			// Clearing the tail view removes those entries from the item's custom fields
+			// themselves.
+			changeSetMap.clear();
 		}
 		if (changeSetIds != null && changeSetIds.size() > 0) {
 			int idx = CHANGE_SET_IDS_INDEX;
@@ -192,6 +219,82 @@
 		}
 	}
 
+	/**
+	 * Adds a change set id to this pull request, unless it is already stored.
+	 *
+	 * @param changeSetId a change set id
+	 * @return true if the id was added, false if it was null or already stored
+	 */
+	public boolean addChangeSetId(String changeSetId) {
+		return this.addChangeSetIds(Collections.singletonList(changeSetId));
+	}
+
+	/**
+	 * Appends change set ids to this pull request, after the ids already stored.
+	 * Null ids, ids already stored and ids repeated in the argument are added only once or not at all.
+	 *
+	 * @param changeSetIds the change set ids to add
+	 * @return true if at least one id was added
+	 */
+	public boolean addChangeSetIds(Collection<String> changeSetIds) {
+		boolean changed = false;
+		if (changeSetIds != null && changeSetIds.size() > 0) {
+			List<String> current = this.getChangeSetIds();
+			Set<String> known = new HashSet<>(current);
+			List<String> result = new ArrayList<>(current);
+			for (String changeSetId : changeSetIds) {
+				if (changeSetId != null && known.add(changeSetId)) {
+					result.add(changeSetId);
+					changed = true;
+				}
+			}
+			if (changed) {
+				// Stored through setChangeSetIds so that the ids stay contiguous and subclasses can
+				// control the change.
+				this.setChangeSetIds(result);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of a change set id from this pull request.
+	 *
+	 * @param changeSetId a change set id
+	 * @return true if the id was stored and is removed now
+	 */
+	public boolean removeChangeSetId(String changeSetId) {
+		return this.removeChangeSetIds(Collections.singletonList(changeSetId));
+	}
+
+	/**
+	 * Removes every occurrence of the given change set ids from this pull request.
+	 * The remaining ids keep their order and are stored again from the first change set index.
+	 *
+	 * @param changeSetIds the change set ids to remove
+	 * @return true if at least one id was removed
+	 */
+	public boolean removeChangeSetIds(Collection<String> changeSetIds) {
+		boolean changed = false;
+		if (changeSetIds != null && changeSetIds.size() > 0) {
+			Set<String> removed = new HashSet<>(changeSetIds);
+			List<String> current = this.getChangeSetIds();
+			List<String> result = new ArrayList<>(current.size());
+			for (String changeSetId : current) {
+				if (removed.contains(changeSetId)) {
+					changed = true;
+				}
+				else {
+					result.add(changeSetId);
+				}
+			}
+			if (changed) {
+				this.setChangeSetIds(result);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public String getInterwikiLink() {
 		return "[" + PULL_REQUEST_LINK_TYPE + ":" + getId() + "]";
@@ -200,6 +303,14 @@
 	@Override
 	public String getUrlLink() {
 		return PULL_REQUEST_RESOURCE_PREFIX + this.getId();
+	}
+
+	/**
+	 * Returns the live view of the custom fields holding the change set ids.
+	 * @return the view from {@link #CHANGE_SET_IDS_INDEX} up, or null if the item has no custom fields
+	 */
+	private Map<Integer, String> getChangeSetMap() {
+		return this.customField != null ? this.customField.tailMap(CHANGE_SET_IDS_INDEX) : null;
 	}
 
 	protected ScmRepositoryDto getRepository(List< ? extends NamedDto> value) {
